The home adapter has a public setLoading(boolean) method, and the show detail screen calls it with true while it fetches more playlists. The method does nothing, so the user sees no sign that more rows are coming, and the list simply ends until the new items appear. When loading is switched on, the adapter should show a spinner row after the last item, and remove it when loading is switched off. Lists read through getItems must keep their current size, because callers index into them. Switching loading on and off must also be safe after items were appended without a notify.

Today setLoading(boolean loadingMore) has an empty body. It is clearly a planned hook rather than dead code: the detail fragment that builds playlists through this adapter calls playlistsAdapter.setLoading(true) straight after appending labels and show lists. Every call is therefore a no-op. Once the last bound row scrolls into view, nothing on screen tells the user that a fetch is running. Giving the method its obvious meaning is a small, self-contained feature: a footer row with a spinner.

The adapter maps one list of mixed objects to view types. getItemViewType checks the item's class, and for ColoredLabel its color. onCreateViewHolder inflates a layout per type. onBindViewHolder switches on the holder's type and casts it. getItemCount returns items.size(). Any footer has to fit into that pipeline at four points: the count, the type, the holder creation and the bind.

The first choice is where the footer lives. One option, which the existing code seems to invite, is to append a marker object to items, much like EmptyItem, and let it flow through the normal mapping. I reject this for two reasons. getItems returns the live list. The fragment reads getItems().size() and compares it against a list index, and it obtains the render model through getItems. A marker inside that list would change those sizes and indices while loading and break the caller's bookkeeping. A marker would also have to be found and removed again, and it would sit in the middle if items were appended after it. Instead, the footer is virtual. A boolean loading field drives it, and it occupies position items.size() only while that flag is set. getItems stays untouched, and I say so in its javadoc.

For the view type I add a private constant VIEW_TYPE_LOADING with value 10. The existing types are 0, 1, 2, 6, 7, 8 and 9, and the fallback is -1, so 10 collides with nothing. getItemViewType has to test for the footer before anything else. At position items.size() the existing items.get(position) would throw an IndexOutOfBoundsException. A small helper, isLoadingFooter(position), returns loading && position == items.size(), and getItemViewType returns the constant when it is true. The comment that lists the view types gains "10 loading". The comment about classes outside the four checked getting -1 stays true, because the footer check runs before that chain.

getItemCount becomes items.size() + (loading ? 1 : 0). With five items and loading off it returns 5, as today. With loading on it returns 6: positions 0 through 4 map exactly as before, and position 5 maps to 10.

onBindViewHolder needs an explicit case for the new type. Without one, the switch falls into its default, which casts to TitleViewHolder and calls bindTitle. That would throw a ClassCastException, because the footer's holder is a PlainViewHolder. Even if the cast passed, bindTitle would call items.get(5) on a five-item list. The new case does nothing and breaks. The spinner animates on its own and there is no item behind it.

For onCreateViewHolder I need a view, and I do not want to rely on a layout resource that does not exist. Instead I build it in code with classes from android.widget, the package the file already imports from. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT holds an indeterminate ProgressBar centred with Gravity.CENTER. Gravity is already imported; FrameLayout and ProgressBar need new imports. The vertical padding follows the file's habit of sizing from screenWidth. It uses the same fortieth of the width that bindTitle uses for its side margins: (int)Math.round(0.1 * screenWidth / 4) gives 27 px on a 1080 px screen and 18 px on a 720 px screen. The view goes into a PlainViewHolder, which the file already builds from a plain View for empty items. I put the construction in a private createLoadingView(ViewGroup) so that the switch stays as short as its other cases.

The subtle part is notification. addItem explicitly does not notify, and its javadoc tells callers to notify themselves. The fragment appends several items and then calls setLoading(true), and it probably notifies at some point around that call, but the order has to be checked. Suppose setLoading sent notifyItemInserted(items.size()). If appends were still unannounced, RecyclerView would believe its count grew by one while it had grown by several, and the footer's reported position would not match the real one. That is the classic source of inconsistency crashes. notifyDataSetChanged is correct however many unannounced appends are pending, so setLoading uses it. The cost is a full rebind when loading toggles. That includes bindBanner, which resets the shared pager adapter and indicator count, and bindCatalogueRow, which rebuilds its cards. Toggling happens once per fetch, not per scroll, so I accept that for correctness. The javadoc on setLoading explains the choice, so nobody later swaps in a granular notify without fixing addItem first.

setLoading returns early when the requested state equals the current one. Repeated setLoading(true) calls then neither add a second footer nor trigger another refresh. There can only ever be one footer anyway, since it is derived from the flag and not stored. I also add an isLoading() getter so a caller can avoid starting a second fetch while one runs. It is a read-only addition and changes nothing for existing callers.

Some edge cases. If items is empty and loading is on, the count is 1 and position 0 is the footer, which is a reasonable "first page loading" state. addItem while loading appends at items.size(). After the caller's notify, the footer moves one position further and stays last, which I note in addItem's javadoc. A null items list still fails in getItemCount exactly as before; I do not change that. onViewDetachedFromWindow still calls clearAnimation on the itemView, which is harmless for the footer. The ProgressBar runs its own drawable animation and does not use a view animation.

Nothing the caller does today changes apart from the intended effect. The constructor signature is the same. addItem and getItems behave the same, and getItems().size() never counts the footer. setLoading(true) now shows a spinner row instead of doing nothing. The fragment probably calls setLoading(false), or rebuilds the adapter, when the fetch ends. If it never switches loading off, the spinner stays at the bottom, which has to be checked in the fragment. That is the behaviour the method's name promises, though.

A test should pin down several things. For a list of five items, getItemCount is 5 with loading off and 6 after setLoading(true). getItemViewType(5) returns 10 while positions 0 to 4 keep their previous types. getItems().size() stays 5 throughout. setLoading(true) called twice leaves the count at 6. setLoading(false) brings it back to 5, after which getItemViewType(5) would be out of range again as before. Binding a holder created for type 10 must not throw. An observer registered on the adapter should see exactly one data-set change per real toggle and none for a repeated state.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +83,15 @@
      * method.
      */
     private int rowCount;
+    /**
+     * View type of the footer row shown while more items load. It follows the item types and has
+     * no entry in the list.
+     */
+    private static final int VIEW_TYPE_LOADING = 10;
+    /**
+     * True while the footer row is shown after the last item; changed only through setLoading.
+     */
+    private boolean loading;
 
     /**
      * The fragment should be attached here, since getActivity returns null otherwise, and the
@@ -257,8 +268,35 @@
     }
 
     /**
+     * Builds the footer shown while more items load: an indeterminate spinner centred in a
+     * full-width row, with vertical padding of a fortieth of the screen width, 27 px on a 1080 px
+     * screen.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int)Math.round(0.1 * screenWidth / 4);
+        footer.setPadding(0, padding, 0, padding);
+
+        ProgressBar spinner = new ProgressBar(parent.getContext());
+        spinner.setIndeterminate(true);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        spinner.setLayoutParams(spinnerParams);
+        footer.addView(spinner);
+        return footer;
+    }
+
+    /**
+     * True only for the position just after the last item, and only while loading.
+     */
+    private boolean isLoadingFooter(int position) {
+        return loading && position == items.size();
+    }
+
+    /**
      * Appends without notifying the RecyclerView, so callers must call a notify method for the
-     * item to appear. A null item or null list is ignored.
+     * item to appear. A null item or null list is ignored. While loading, the footer stays after
+     * the appended item.
      */
     public void addItem(Object item){
         if(items != null && item != null){
@@ -268,20 +306,28 @@
 
 
     /**
-     * Returns the live list, so edits through it change what the adapter shows.
+     * Returns the live list, so edits through it change what the adapter shows. The loading
+     * footer is not part of it, so its size counts only real items.
      */
     public List<Object> getItems() {
         return items;
     }
 
+    /**
+     * Counts the items plus one for the loading footer while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    // View types: 0 title, 1 banner, 2 catalogue row, 6 white title, 7 gold title, 8 big white title, 9 empty
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    // View types: 0 title, 1 banner, 2 catalogue row, 6 white title, 7 gold title, 8 big white title, 9 empty, 10 loading
     @Override
     public int getItemViewType(int position) {
+        // The footer has no entry in the list, so it is checked before any items.get call.
+        if (isLoadingFooter(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         // Labels are split by color so each color gets its own layout type. A class outside the
         // four checked gets -1, which both onCreateViewHolder and onBindViewHolder send to their
         // title defaults.
@@ -328,6 +374,11 @@
                 bindCatalogueRow(holder, i);
                 break;
             }
+            // The loading footer has no item behind it and its spinner runs by itself, so there
+            // is nothing to bind.
+            case VIEW_TYPE_LOADING: {
+                break;
+            }
             // Empty items have nothing to bind; their layout is shown as inflated.
             case 9: {
                 PlainViewHolder holder = (PlainViewHolder) viewHolder;
@@ -366,6 +417,9 @@
                 catalogView = li.inflate(R.layout.home_discover, viewGroup, false);
                 holder = new ScrollRowViewHolder(catalogView);
                 break;
+            case VIEW_TYPE_LOADING:
+                holder = new PlainViewHolder(createLoadingView(viewGroup));
+                break;
             case 9:
                 catalogView = li.inflate(R.layout.home_empty, viewGroup, false);
                 holder = new PlainViewHolder(catalogView);
@@ -402,8 +456,26 @@
 
     }
 
+    /**
+     * Shows or hides a spinner row after the last item while more items are being fetched. The
+     * footer is not part of getItems, so list sizes read through it are unchanged. Because addItem
+     * does not notify, a full refresh is sent rather than a single insert or removal, which would
+     * misplace the footer if appended items were still unannounced. Repeating the current state
+     * does nothing.
+     */
     public void setLoading(boolean loadingMore) {
-
+        if (loading == loadingMore) {
+            return;
+        }
+        loading = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the loading footer is currently shown.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 }
